A cage component inventory records its cage only as loose values: a type that starts as UNKNOWN, a position that starts at -1 and a name that starts as null. Every consumer has to know these sentinels to tell whether a component's cage is known at all. Nothing answers the basic questions this class exists for: is the cage identified, and do two components sit in the same cage? Consumers that want to show magazines, SFPs and other components per cage have to work this out by hand. The class should answer these questions itself.

The class is the shared base for components that live in a drive cage, such as magazines and SFPs. It holds four pieces of cage data: the cage type, the cage position, the cage name and the active firmware version. Each one has a plain setter and getter. The "unknown" state is carried by sentinel values. `cageType` starts as `TPDCageType.UNKNOWN`, `cagePosition` starts as the literal `-1`, and `cageName` starts as null. The protected constructor's comment spells this out: the cage fields keep their "unknown" defaults until their setters are called.

Only comments in the class say what those defaults mean. A consumer that wants to know whether a component's cage was ever filled in has to compare against `TPDCageType.UNKNOWN`, against `-1` and against null. That knowledge is spread across callers. The `-1` is also a bare literal that only appears in the field initializer. A consumer that hardcodes it today breaks silently if the initial value ever changes.

The bigger gap is grouping. The reason this base class carries cage data is so the inventory can be organised by cage. The utility that fills these objects copies `cage.getType()`, `cage.getID()` and `cage.getName()` into every component of a cage. Yet there is no way to ask two components whether they belong to the same cage, and no way to sort a mixed list of components into cages. Each consumer that lists components per cage has to rebuild that comparison and decide for itself which fields count.

I want the class to own this. The first part is naming the position sentinel. I add a public constant for the unknown position and use it as the field's initial value. Its value stays -1, so `getCagePosition()` on a fresh object still returns -1, and any code that compares with -1 keeps working. Because the constant is static it is not serialized, so the serialized field layout does not change. The `serialVersionUID` comment asks to keep the id in step with the fields, and the fields stay exactly as they are.

The second part is three small queries: whether the type, the position and the name are known. Each goes right after its getter so it sits next to the value it describes. The type counts as known when it is neither null nor `UNKNOWN`. The null check matters because `setCageType` accepts whatever it is given, and callers pass `comp.getType()` or `cage.getType()` straight through. I compare with `equals` on the constant rather than relying on `TPDCageType` being an enum, although it probably is.

For the position I treat any negative value as unknown, not only exactly -1. Cage ids taken from `cage.getID()` are probably never negative, and a negative position cannot place a component anywhere. I reword the setter's Javadoc to say a negative value marks the position as unknown. That also mends its current "@param cagePosition The desired cage", which names the wrong thing. The name counts as known when it is non-null and not blank. The setter's comment already says null means no name is known, and an empty or whitespace name is just as useless for display.

The third part is identity. A cage counts as identified when both its type and its position are known. Two components are in the same cage when both are identified and their types and positions match. I leave the name out of the comparison on purpose. Names are display text, may be null for one component and set for another, and are not what tells cages apart. Type plus position is what the filling utility takes from the cage object itself. I also leave the firmware version out. The utility sets it per component, sometimes to the cage's version and sometimes to the card's own or to an "NA" or "INVALID" text, so it says nothing about cage membership.

I considered building a string key from type and position and grouping through a map. That would lean on how `TPDCageType` renders itself, and a key format could leak into places it should not. Instead I compare components pairwise with the same-cage test. Component lists per system are small, and this keeps a single definition of "same cage". So the grouping helper is a static generic method. It takes a collection of any subclass and returns a list of groups in first-seen order, typed to that subclass, so a caller with magazines gets magazines back.

Edge cases shape the grouping rules. A component whose cage is not identified cannot be shown to share a cage with anything, including another unidentified one. Two components with type `UNKNOWN` and position -1 are not known to be in the same cage. Each such component therefore gets a group of its own rather than being dropped or merged into one "unknown" bucket, so nothing vanishes from a listing. For the same reason the same-cage test on an unidentified component returns false even when it is compared with itself. That is deliberate and I document it. Null elements in the collection are skipped, and a null argument to the same-cage test is simply not in the same cage.

Two examples. Take a magazine with type X, position 2 and name "Left", and an SFP with type X, position 2 and a null name. Today a consumer would have to compare `getCageType()` and `getCagePosition()` by hand to link them. With the new queries, the same-cage test returns true and grouping `[magazine, sfp]` gives one group holding both. Now take two freshly built components whose setters were never called. Today both report `UNKNOWN` and -1 and look identical. After the change, cage identification is false for both, the same-cage test is false, and grouping yields two single-element groups.

Nothing existing changes behaviour. No setter validates or rejects anything new, and every getter returns what it returns today. The calls to `setCageType`, `setCagePosition`, `setCageName` and `setFWVersion` compile and behave as before. The subclasses inherit the new methods without needing changes. The only new import is `java.util` collection types. I spell out generic type arguments instead of using the diamond, to match the older style the file reads in.

A test should pin down several things. A fresh instance reports no known type, position or name, and is not identified. Setting type and position alone identifies it. A blank name counts as unknown. Two components with the same type and position but different names are in the same cage. Components with the same type and different positions are not. Setting a null type leaves the cage unidentified without throwing. Grouping keeps first-seen order, keeps unidentified components as singletons, and skips null entries.

@@ -1,6 +1,10 @@
 package com.zennoro.inform.data.inventory;
 
 import com.zennoro.inform.data.cage.TPDCageType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the base cage component inventory class
@@ -20,9 +24,14 @@
     private TPDCageType cageType = TPDCageType.UNKNOWN;
     
     /**
-     * The cage position
-     */
-    private long cagePosition = -1;
+     * Position value meaning that the cage position is not known
+     */
+    public static final long UNKNOWN_CAGE_POSITION = -1;
+
+    /**
+     * The cage position, {@link #UNKNOWN_CAGE_POSITION} until it is known
+     */
+    private long cagePosition = UNKNOWN_CAGE_POSITION;
 
     /**
      * The name of the cage
@@ -64,7 +73,7 @@
 
     /**
      * Sets the cage position
-     * @param cagePosition The desired cage
+     * @param cagePosition The desired cage position, a negative value marks it as unknown
      */
     public void setCagePosition(long cagePosition) {
         this.cagePosition = cagePosition;
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Tells whether the cage type is known
+     * @return True if a cage type other than UNKNOWN has been set
+     */
+    public boolean hasCageType() {
+        return cageType != null && !TPDCageType.UNKNOWN.equals(cageType);
+    }
+
+    /**
      * Gives the cage position
      * @return The desired cage position
      */
@@ -104,6 +121,14 @@
     }
 
     /**
+     * Tells whether the cage position is known
+     * @return True if the cage position is not negative
+     */
+    public boolean hasCagePosition() {
+        return cagePosition >= 0;
+    }
+
+    /**
      * Gives the cage name
      * @return The cage name
      */
@@ -112,10 +137,73 @@
     }
 
     /**
+     * Tells whether the cage name is known
+     * @return True if the cage name is set and not blank
+     */
+    public boolean hasCageName() {
+        return cageName != null && cageName.trim().length() > 0;
+    }
+
+    /**
      * Gives the active FW version
      * @return The active FW version
      */
     public String getFWVersion() {
         return fwVersion;
     }
+
+    /**
+     * Tells whether the cage of this component is identified, that is
+     * whether both its type and its position are known
+     * @return True if the cage is identified
+     */
+    public boolean isCageIdentified() {
+        return hasCageType() && hasCagePosition();
+    }
+
+    /**
+     * Tells whether this component and the given one sit in the same cage.
+     * Cages are matched on type and position; the cage name is not compared.
+     * Components whose cage is not identified are never in the same cage,
+     * not even with themselves.
+     * @param other The other cage component
+     * @return True if both cages are identified and match
+     */
+    public boolean isInSameCage(TPDCageCompInventory other) {
+        if (other == null || !isCageIdentified() || !other.isCageIdentified()) {
+            return false;
+        }
+        return cageType.equals(other.cageType) && cagePosition == other.cagePosition;
+    }
+
+    /**
+     * Groups cage components by the cage they sit in, keeping the order in
+     * which cages are first seen. Components whose cage is not identified
+     * each form a group of their own. Null entries are skipped.
+     * @param components The components to group
+     * @return The groups, one list per cage
+     */
+    public static <T extends TPDCageCompInventory> List<List<T>> groupByCage(Collection<? extends T> components) {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (T comp : components) {
+            if (comp == null) {
+                continue;
+            }
+            List<T> target = null;
+            if (comp.isCageIdentified()) {
+                for (List<T> group : groups) {
+                    if (comp.isInSameCage(group.get(0))) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<T>();
+                groups.add(target);
+            }
+            target.add(comp);
+        }
+        return groups;
+    }
 }
